Pulling down on a circle's page reloads only the topic list. The circle details, the membership buttons and the pinned topics stay as they were when the page opened, and joining or leaving does not refresh the details either. Pulling down should bring the whole page up to date, and a successful join or leave should reload the details. A late answer must not undo a newer membership state. A failed pull-down should keep the topics and the paging position instead of blanking the list, and an unreadable answer must not leave the refresh indicator spinning.

The pull-down handler does one job today. It empties `list` and `lists`, notifies the adapter, sets `cursor` to 0 and calls `launchThread`. Nothing in it touches the part above the topics. `getCircle`, `getNexus` and the pinned-topic fetch belong to building the page, so someone who keeps the page open and pulls down gets fresh topics under old details, old membership buttons and old pinned topics. The gesture promises more than it delivers, and the only way to a current header is to leave and come back.

The same gap appears after a membership action. When a join succeeds, the handler sets `nexus` to 2 and swaps the buttons, and a leave sets it to 0 and does the same. Neither asks for the circle record again, so whatever the header says about the circle still describes the moment before the action.

The handler also clears too early. Take a page showing 20 topics with `cursor` at 40, and a pull-down that the server answers with status 500. Under the present lines the 20 rows go at once, `cursor` becomes 0, the task gets a null result, and the indicator stops over an empty list. With the new lines the 20 rows stay, `cursor` is still 40, and the next pull-up goes on from 40. A refresh that fails should cost the user nothing.

To get there, the pull-down passes 0 to `launchThread` directly and leaves the field alone. `launchThread` tells the task whether it was asked for cursor 0, and such a task clears `lists` just before its own rows go in. The swap happens on the main thread inside one callback, with the adapter notified in `initListview`, so the list never shows a half-replaced state. I considered resetting the field and restoring it on failure, but that means remembering the old value and having every failure path put it back.

Tying the replacement to cursor 0 has one consequence worth stating. If the server ever returns 0 as the cursor of a last page, a further pull-up asks for page one again; today those rows would be appended as duplicates, and now they replace what is shown. Whether the server does that still has to be checked, but page one replacing the list is the more sensible reading of that answer.

Parsing has its own weakness. `MyTask` stores the cursor first, then adds rows to `list` one at a time, and its catch block only prints the stack trace. Suppose `results` holds two topics and the second has no title. Today the cursor has already moved on, one row sits in `list`, nothing is shown, and `onRefreshComplete` is never called, so the indicator keeps spinning. With the new lines the rows collect in a separate `page`, the exception leads to `showFailure`, the indicator stops, and neither the rows nor the cursor have changed.

A missing `cursor` key needs the same care. `showTopics` in `MyTask` reads it before it clears or adds anything, so an answer without it throws while the visible state is still intact and lands in the same catch block. An empty but valid page still shows the toast saying there is no more data; on a pull-down it also empties the list, which is right, because the server has said there are no topics.

The pinned topics cannot simply be fetched a second time as things stand. `TopicsTask` adds each row straight to `topicsEntityArrayList` and never clears it, so a second run would show every pinned topic twice. Worse, that list already backs a live `HeadAdapter`, and an answer that breaks halfway would alter it without the header list being told. The fix is to parse the whole answer first, then swap the contents and set the adapter in one step.

That is also why I do not just patch `TopicsTask` on its own. Its request and its parsing loop repeat what `MyTask` does, field by field, and both now need the same rule of parsing completely before showing anything. I put the shared work in an abstract `TopicsRequest`, built from the code `MyTask` already has, and let each subclass say only what to do with a finished page. Keeping two copies would mean getting the failure handling right twice.

For the pinned topics a failure stays silent, as it is now: the base `showFailure` does nothing, and the header keeps what it had. Only `MyTask` overrides it, because the refresh indicator follows the topic list. I leave it that way on purpose, since making the indicator wait for four independent answers would let one slow header request hold up topics that are ready.

Repeating the header requests opens a race. Suppose the user pulls down and then joins before the relation answer arrives. The join sets `nexus` to 2, and then the older answer could put it back to 0 and bring the join button back. The counter `headVersion` guards against this: each request notes the value when it starts, and its callback is ignored if the value has moved on. With the counter at 0, the pull-down makes it 1 and the join makes it 2, so the relation answer noted under 1 is dropped.

One counter for both header requests is enough. A join or leave raises it and then calls `getCircle`, so the new details request carries the new value while older answers of either kind are discarded. The relation does not need asking again at that point, because the action has just settled it. Disbanding raises the counter as well, so that a late relation answer does not bring the disband button back in the short time before the page closes. I prefer reloading the details to adjusting a number locally, since the server is the one that knows who else has joined; that its record already reflects the change by then is probable, but should be checked.

The pinned fetch moves into `getSettop`, which the header setup and the pull-down both call, and which cancels an earlier run the way `launchThread` does. In the pull-down I start the topic list first and the pinned topics last, because `AsyncTask` runs tasks one after another on most Android versions and the list is what the user is waiting for. The other screens open this page only through an `Intent` naming the class, so nothing changes for them.

Tests should pin down the states and not the layout. A pull-down answered with an error must leave the rows and `cursor` alone, and one answered with a good page must leave exactly that page. A broken topic in either list must change nothing on screen, and for the topic list the indicator must stop. Two pinned fetches in a row must not double the rows. Last, a relation answer that started before a successful join must not change `nexus`, while one that started after the latest header change must still be applied.

@@ -4,7 +4,9 @@
  * the header, which starts the pinned-topic fetch, then starts the circle-detail, relation and
  * first-page requests without waiting for any of them, so their callbacks fill separate views in
  * whatever order they return. Each page is parsed into the batch list, appended to the list that
- * backs the adapter, and its cursor is kept for the next pull-up. The relation code in nexus sets
+ * backs the adapter, and its cursor is kept for the next pull-up; a first page replaces the rows
+ * already there. Pull-down repeats all of these requests, and header answers that a newer refresh
+ * or membership change has overtaken are ignored. The relation code in nexus sets
  * which of the join, leave and disband buttons is visible and whether publishing and the member
  * list are allowed; joining, leaving and disbanding update it on success.
  */
@@ -190,6 +192,13 @@
 	 */
 	private int nexus;
 
+	/**
+	 * Raised by every pull-down and every successful join, leave or disband. getCircle and getNexus
+	 * note it when they start and ignore their answer if it has changed since, so a late answer
+	 * never overwrites a newer state.
+	 */
+	private int headVersion = 0;
+
 	private String circleOwner;
 
 	ColaProgress cp;
@@ -355,11 +364,8 @@
 		head_enterback.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels / 3));
 
 		headListview = (MyListView) headView.findViewById(R.id.head_entercircle_listview);
-		// 获取置顶
-		TopicsTask topicsTask = new TopicsTask();
-		// Pinned topics load in the background from the circle path plus "/topics/settop" while
-		// the rest of the page is set up.
-		topicsTask.execute(AppContacts.url("http://203.0.113.10:8888//social_circle/") + circleID + "/topics/settop");
+		// Pinned topics load in the background while the rest of the page is set up.
+		getSettop();
 		return headView;
 	}
 
@@ -371,11 +377,13 @@
 
 		// The topics=0 query asks for the circle record itself; on success the fields are copied
 		// into circleEntity and written into the header views.
+		final int version = headVersion;
 		HttpUtils.get(AppContacts.url("http://203.0.113.10:8888//social_circle/") + circleID + "?topics=0", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (response != null) {
+				// An answer overtaken by a newer refresh or membership change is ignored.
+				if (response != null && version == headVersion) {
 					if (JsonLoginRegiste.isSuccess(response)) {
 						try {
 							// Any missing key throws JSONException, which skips every header
@@ -494,12 +502,14 @@
 			e1.printStackTrace();
 		}
 
+		final int version = headVersion;
 		HttpUtils.post(this, AppContacts.url("http://203.0.113.10:8888//social_circle/member/relation"), initHeader(), "application/json", stringEntity,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						if (response != null) {
+						// A relation asked for before a join or leave must not undo it.
+						if (response != null && version == headVersion) {
 							if (JsonLoginRegiste.isSuccess(response)) {
 								try {
 									// One circle was asked about, so only the first result is
@@ -559,10 +569,11 @@
 	}
 
 	/**
-	 * Fetches one page of topics with a blocking HttpClient call off the main thread;
-	 * doInBackground returns null on a non-200 status or an I/O error.
-	 */
-	class MyTask extends AsyncTask<String, Void, String> {
+	 * Shared by the topic list and the pinned topics. Fetches topics with a blocking HttpClient
+	 * call off the main thread; doInBackground returns null on a non-200 status or an I/O error.
+	 * The answer is parsed completely before a subclass gets to show it.
+	 */
+	abstract class TopicsRequest extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -602,9 +613,9 @@
 					JSONArray array = null;
 					JSONObject object = null;
 
-					// The cursor is stored before the rows are parsed, so the next pull-up
-					// continues after this page.
-					cursor = jsonObject.getLong("cursor");
+					// Rows collect in a list of their own, so an answer that breaks halfway
+					// changes nothing on screen.
+					ArrayList<TopicsEntity> page = new ArrayList<TopicsEntity>();
 					array = jsonObject.getJSONArray("results");
 					TopicsEntity entity = null;
 
@@ -633,23 +644,63 @@
 							pics[j] = picentity;
 						}
 						entity.setPics(pics);
-						list.add(entity);
+						page.add(entity);
 					}
 
-					// list holds only this page, because every caller clears it before launching,
-					// so an empty page shows the "no more data" toast.
-					if (list.size() == 0) {
-						showToast("没有更多的数据了");
-					}
-					initListview();
+					showTopics(jsonObject, page);
 				} else {
-					// With no body, the refresh indicator is stopped and the rows stay as they
-					// were.
-					pullListview.onRefreshComplete();
+					showFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showFailure();
+			}
+		}
+
+		/**
+		 * Shows a completely parsed answer. An implementation that reads more keys from jsonObject
+		 * must do so before it changes anything, because a missing key ends in showFailure.
+		 */
+		protected abstract void showTopics(JSONObject jsonObject, ArrayList<TopicsEntity> page) throws JSONException;
+
+		/**
+		 * Called when there is no answer or it cannot be parsed; by default what is shown stays.
+		 */
+		protected void showFailure() {
+		}
+	}
+
+	/**
+	 * Loads one page of the topic list. A first page replaces the rows shown so far, any other
+	 * page is appended to them.
+	 */
+	class MyTask extends TopicsRequest {
+		private boolean firstPage;
+
+		public MyTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected void showTopics(JSONObject jsonObject, ArrayList<TopicsEntity> page) throws JSONException {
+			// The cursor is read before any row is touched; the next pull-up continues after this
+			// page.
+			cursor = jsonObject.getLong("cursor");
+			if (firstPage) {
+				lists.clear();
+			}
+			// list is empty here, because every caller clears it before launching.
+			list.addAll(page);
+			if (page.size() == 0) {
+				showToast("没有更多的数据了");
+			}
+			initListview();
+		}
+
+		@Override
+		protected void showFailure() {
+			// The refresh indicator is stopped; the rows and the cursor stay as they were.
+			pullListview.onRefreshComplete();
 		}
 	}
 
@@ -661,7 +712,7 @@
 		if (myTask != null) {
 			myTask.cancel(false);
 		}
-		myTask = new MyTask();
+		myTask = new MyTask(cursor == 0);
 		// For circle 7, order "hot" and cursor 0 the path ends in 7/topics?phone=<stored
 		// phone>&order=hot&cursor=0&page_size=10.
 		String s = AppContacts.url("http://203.0.113.10:8888//social_circle/") + circleID + "/topics?phone=" + sqUser.selectString("phone") + "&order=" + order
@@ -694,6 +745,10 @@
 						super.onSuccess(statusCode, headers, response);
 						if (JsonLoginRegiste.isSuccess(response)) {
 							nexus = 2;
+							// Header answers still on their way predate the join; the details are
+							// asked for again so that they include it.
+							headVersion++;
+							getCircle();
 							head_entercircle_join.setVisibility(View.GONE);
 							head_entercircle_out.setVisibility(View.VISIBLE);
 							head_entercircle_disband.setVisibility(View.GONE);
@@ -735,6 +790,9 @@
 						super.onSuccess(statusCode, headers, response);
 						if (JsonLoginRegiste.isSuccess(response)) {
 							nexus = 0;
+							// As after a join: drop older header answers and reload the details.
+							headVersion++;
+							getCircle();
 							head_entercircle_join.setVisibility(View.VISIBLE);
 							head_entercircle_out.setVisibility(View.GONE);
 							head_entercircle_disband.setVisibility(View.GONE);
@@ -771,6 +829,8 @@
 						super.onSuccess(statusCode, headers, response);
 						if (JsonLoginRegiste.isSuccess(response)) {
 							nexus = 3;
+							// A late relation answer must not bring the disband button back.
+							headVersion++;
 							head_entercircle_join.setVisibility(View.GONE);
 							head_entercircle_out.setVisibility(View.GONE);
 							head_entercircle_disband.setVisibility(View.GONE);
@@ -1034,81 +1094,30 @@
 	}
 
 	/**
-	 * Same fetch as MyTask but for pinned topics: there is no cursor, rows go into
-	 * topicsEntityArrayList, and a new HeadAdapter is set once parsing ends.
-	 */
-	class TopicsTask extends AsyncTask<String, Void, String> {
+	 * Loads the pinned topics: there is no cursor, the answer replaces the contents of
+	 * topicsEntityArrayList, and a new HeadAdapter is set. A failure keeps the topics shown.
+	 */
+	class TopicsTask extends TopicsRequest {
 		@Override
-		protected String doInBackground(String... params) {
-
-			HttpClient client = new DefaultHttpClient();
-
-			HttpGet get = new HttpGet(params[0]);
-
-			get.addHeader("Content-Type", "application/json");
-
-			try {
-				HttpResponse response = client.execute(get);
-
-				if (response.getStatusLine().getStatusCode() == 200) {
-
-					return EntityUtils.toString(response.getEntity(), "utf-8");
-				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			try {
-				if (result != null) {
-					JSONObject jsonObject = new JSONObject(result);
-					JSONArray array = null;
-					JSONObject object = null;
-					array = jsonObject.getJSONArray("results");
-					TopicsEntity entity = null;
-
-					for (int i = 0; i < array.length(); i++) {
-						entity = new TopicsEntity();
-						object = array.getJSONObject(i);
-						entity.setId(object.getInt("id"));
-						entity.setTitle(object.getString("title"));
-						entity.setUpdated_at(object.getString("updated_at"));
-						entity.setCreated_at(object.getString("created_at"));
-						entity.setSex(object.getInt("sex"));
-						entity.setCreator(object.getString("creator"));
-						entity.setLikes(object.getInt("likes_count"));
-						entity.setReplys_count(object.getInt("replys_count"));
-						entity.setDigest(object.getInt("digest"));
-						entity.setSettop(object.getInt("settop"));
-						JSONArray jsonarray = object.getJSONArray("pics");
-						PicsEntity[] pics = new PicsEntity[jsonarray.length()];
-						for (int j = 0; j < jsonarray.length(); j++) {
-							JSONObject objects = jsonarray.getJSONObject(j);
-							PicsEntity picentity = new PicsEntity();
-							picentity.setId(objects.getInt("id"));
-							picentity.setUrl(objects.getString("url"));
-							pics[j] = picentity;
-						}
-						entity.setPics(pics);
-						topicsEntityArrayList.add(entity);
-					}
-					headListview.setAdapter(new HeadAdapter(topicsEntityArrayList));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		protected void showTopics(JSONObject jsonObject, ArrayList<TopicsEntity> page) {
+			topicsEntityArrayList.clear();
+			topicsEntityArrayList.addAll(page);
+			headListview.setAdapter(new HeadAdapter(topicsEntityArrayList));
+		}
+	}
+
+	TopicsTask topicsTask;
+
+	/**
+	 * 获取置顶
+	 */
+	private void getSettop() {
+		// As in launchThread, an earlier request may finish but no longer shows its answer.
+		if (topicsTask != null) {
+			topicsTask.cancel(false);
+		}
+		topicsTask = new TopicsTask();
+		topicsTask.execute(AppContacts.url("http://203.0.113.10:8888//social_circle/") + circleID + "/topics/settop");
 	}
 
 	@SuppressWarnings("static-access")
@@ -1171,18 +1180,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down starts over: both lists are cleared, the adapter is refreshed, and page one is
-		// requested with the current sort.
+		// Pull-down brings the whole page up to date. Only the batch buffer is cleared here; the
+		// shown rows stay until page one of the current sort arrives and replaces them.
 		if (list != null || list.size() != 0) {
 			list.clear();
 		}
-
-		if (lists != null || lists.size() != 0) {
-			lists.clear();
-		}
-		adapter.notifyDataSetChanged();
-		cursor = 0;
-		launchThread(order, cursor);
+		// The cursor field is left alone, so after a failed pull-down a pull-up still continues
+		// below the rows on screen.
+		launchThread(order, 0);
+
+		// The header follows with its own requests; the refresh indicator waits only for the
+		// topic list, which is therefore started first.
+		headVersion++;
+		getCircle();
+		getNexus();
+		getSettop();
 	}
 
 	@Override
